On the additions step, only the small checkbox or the edit button of an addition responds to a tap. Tapping the name, the price or the empty space of the row does nothing, which is awkward on a phone. A tap anywhere on an addition row should do what that row's own control does: tick or untick it, or open its per-day details. The checkbox and the edit button should keep working as they do now.

In `bindAddition` the edit button gets a click listener that navigates to the details screen with `additionId`, and the header comment says that ticking a checkbox goes to `onChecked`. No click listener is set here on the row itself, so a tap that misses the control is lost. Each addition has one obvious action, so the whole row can stand for it without any ambiguity.

The row's action has to follow the kind of addition. For a `CUSTOM_SCHEDULE` addition it is opening the details, and for every other addition it is flipping the checkbox. The `perDay` value in `bindAddition` should already make that distinction, so I branch on it and do not compare the type again. For the checkbox case I call `row.checkBox.toggle()` and do not call `viewModel.onChecked` from the row listener. `toggle()` changes the checked state and thereby fires the checkbox's own listener, so the box and the view model cannot disagree, and a single tap does not report twice. For the details case both the edit button and the row need the same navigation, so I move that call into `openDetails` and let both listeners use it. The action id and the arguments bundle stay the same.

Take an ordinary addition whose box is unticked. Today a tap on its name has no effect. With the row listener the box becomes ticked and `onChecked` receives `true`, and a second tap on the name sends `false`. Now take a `CUSTOM_SCHEDULE` addition with id 7. Today only the edit button navigates with `additionId` set to 7, whereas afterwards a tap on the name or the price opens the same screen with the same argument. A tap directly on the checkbox or the edit button is consumed by that child view, so the row listener does not run as well.

Recycling needs no extra reset. The row listener is assigned on every bind, just like the edit button's listener, so a reused row always acts on the addition it currently shows. Section and company info rows do not go through `bindAddition`, so they stay inert. Two quick taps on the edit button can already call `navigate` twice before the screen changes. The larger target has the same weakness, and I leave that question alone because it is not specific to this request.

A UI test should pin down four cases. Tapping the name of an unticked addition calls `onChecked` exactly once with `true`, and tapping the name of a ticked one calls it once with `false`. Tapping the name of a `CUSTOM_SCHEDULE` addition navigates with its own `additionId` and never calls `onChecked`. Tapping the checkbox itself still produces a single call. It is also worth checking by hand how a screen reader announces the row now that it is clickable, and whether the row layout gives any touch feedback.

@@ -2,8 +2,9 @@
  * Lists the diet's additions under their section texts. The rows are read straight from
  * ChooseAdditionsViewModel at bind time, and every orderState emission redraws the whole list.
  * Ticking a checkbox goes to onChecked. The edit button of a CUSTOM_SCHEDULE addition navigates to
- * the details screen with its additionId. Next and the toolbar's skip button both run onNext,
- * which navigates only when the view model returns a destination and its arguments.
+ * the details screen with its additionId. A tap elsewhere on an addition row acts like the control
+ * that row shows. Next and the toolbar's skip button both run onNext, which navigates only when the
+ * view model returns a destination and its arguments.
  */
 package pl.garrofen.feature.chooseadditions.ui
 
@@ -137,12 +138,23 @@
             row.numberOfSelectedDays.text = resources.getString(
                 R.string.additionselectedDays, addition.customScheduleSelectedDays.count { it.multiplier > 0 }
             )
+            row.edit.setOnClickListener { openDetails(addition) }
+            // The rest of the row acts like the control it shows. toggle() fires the checkbox's own
+            // listener, so onChecked is not called from here as well.
+            row.root.setOnClickListener {
+                if (perDay) openDetails(addition) else row.checkBox.toggle()
+            }
+        }
+
+        /**
+         * Opens the screen where a count per day is set. Used by the edit button and by the row of
+         * a CUSTOM_SCHEDULE addition.
+         */
+        private fun openDetails(addition: UiAddition) {
             // additionId is the argument the details view model requires.
-            row.edit.setOnClickListener {
-                findNavController().navigate(
-                    R.id.action_chooseAdditionsFragment_to_chooseAdditionsDetailsFragment, bundleOf("additionId" to addition.id)
-                )
-            }
+            findNavController().navigate(
+                R.id.action_chooseAdditionsFragment_to_chooseAdditionsDetailsFragment, bundleOf("additionId" to addition.id)
+            )
         }
 
         /**
